When a scale scan cannot start, callers of requestScanReady only learn that something was denied. A refused permission and a switched-off location service arrive through the same onDenied, although the user has to fix them in different places. A device with no Bluetooth adapter is worse: it is treated as if Bluetooth were merely off, and the user is asked to enable hardware that does not exist.

Callers should be able to react separately to each of these three causes. Existing calls must keep compiling and behaving as now, except that a missing adapter should end in onDenied instead of the enable request.

The request callback runs its checks in a fixed order: denied permissions first, then location, then Bluetooth. The first two failures both call onDenied with no argument, so by the time the caller hears about it, the helper has thrown away the one fact it knew, namely which check failed. The scan activity already has branches on !isLocationEnabled(this) and !isBluetoothEnabled(), so it probably works out a cause for itself. That is a second reading of device state, and it can differ from the one the helper acted on.

The missing adapter is a different kind of fault. isBluetoothEnabled returns adapter != null && adapter.isEnabled, so false means either that the radio is off or that there is no radio. The callback treats every false as the first case and launches ACTION_REQUEST_ENABLE. With no adapter that request cannot lead to a working scan, and neither onReady nor onDenied is called. I want that case recognised before the launch.

For the shape of the interface, I considered passing a reason value to onDenied. Replacing its type would break a caller that passes a function reference or a stored () -> Unit. A second function with the same four parameters, differing only in that lambda type, risks making a plain lambda ambiguous. Adding defaulted parameters at the end of the current signature is not safe either, because a call that passes onDenied as a trailing lambda would suddenly bind it to the new last parameter. An overload with six parameters avoids all of this: the count alone tells the two apart, and the names onPermissionDenied, onLocationDisabled and onBluetoothMissing make the call site readable.

The four-parameter version then becomes a thin delegate that hands onDenied to all three failure callbacks. That keeps one sequence of checks instead of two that could drift apart. None of the new parameters has a default, deliberately: a caller who picks the detailed form should decide what each failure means, since a silently ignored one would leave the scan screen waiting with no explanation.

I place the adapter check after the location check and before the enabled check. Testing it before asking for permissions would spare the user a pointless prompt, but it would also call back synchronously, before the permission request had even begun, and it would change which failure wins when several apply. Keeping it late means permission and location failures are decided exactly as they are today, and only the path that used to launch the enable request is split. The new check is a small private function, and isBluetoothEnabled keeps its meaning because the activity relies on it.

Take a phone with all permissions granted and location off. deniedList is empty and isLocationEnabled(activity) is false, so today onDenied fires; afterwards the four-parameter call still fires onDenied, while the six-parameter call fires onLocationDisabled. Now take a device with permissions granted, location on and getDefaultAdapter() returning null. Today isBluetoothEnabled() is false and the launcher is started. Afterwards the existing call ends in onDenied and the detailed one in onBluetoothMissing, and nothing is launched.

With an adapter present but switched off, the launch still happens and still no callback fires, so whoever registered bluetoothLauncher remains responsible for the result. The comment there says "Neither callback", which stops being right once there are four, so it needs rewording. The description at the top of the file also has to mention the missing adapter and the separate callbacks.

Tests should pin down that exactly one callback fires for each failure, and that a refused permission wins when location is off as well. They should also cover the null adapter through both overloads, checking that the launcher is untouched, and the switched-off adapter, checking that it is launched once and every callback stays silent. It is still worth checking that the activity's onDenied handling reads sensibly when there is no adapter, since it can now be reached in that case.

@@ -1,7 +1,8 @@
 /*
  * Gets the device ready for a Bluetooth scale scan by requesting runtime permissions through
  * XXPermissions, then checking that location and the Bluetooth adapter are on. onReady fires only
- * when all of these pass. A denied permission or disabled location ends in onDenied, while
+ * when all of these pass. A denied permission, disabled location or missing Bluetooth adapter ends
+ * in onDenied, or in a callback of its own for callers that need to know which one it was.
  * Bluetooth being off launches the system enable request.
  */
 package com.zalvavel.tangandiet.ui.ble
@@ -24,6 +25,26 @@
         onReady: () -> Unit,
         onDenied: () -> Unit,
     ) {
+        requestScanReady(
+            activity = activity,
+            bluetoothLauncher = bluetoothLauncher,
+            onReady = onReady,
+            onPermissionDenied = onDenied,
+            onLocationDisabled = onDenied,
+            onBluetoothMissing = onDenied,
+        )
+    }
+
+    // For callers that treat each failure differently. The checks run in the order of the
+    // failure callbacks, and only the first one that fails is reported.
+    fun requestScanReady(
+        activity: AppCompatActivity,
+        bluetoothLauncher: ActivityResultLauncher<Intent>,
+        onReady: () -> Unit,
+        onPermissionDenied: () -> Unit,
+        onLocationDisabled: () -> Unit,
+        onBluetoothMissing: () -> Unit,
+    ) {
         val xp = XXPermissions.with(activity)
         // From Android 12 (API 31), scanning and connecting need their own runtime permissions, so
         // they are asked for together with fine location; older versions ask for location alone.
@@ -37,17 +58,21 @@
         }
         xp.request { _, deniedList ->
             if (deniedList.isNotEmpty()) {
-                onDenied()
+                onPermissionDenied()
                 return@request
             }
             if (!isLocationEnabled(activity)) {
-                onDenied()
+                onLocationDisabled()
+                return@request
+            }
+            if (!hasBluetoothAdapter()) {
+                onBluetoothMissing()
                 return@request
             }
             if (isBluetoothEnabled()) {
                 onReady()
             } else {
-                // Neither callback fires on this path, so whoever registered bluetoothLauncher
+                // No callback fires on this path, so whoever registered bluetoothLauncher
                 // must handle the result.
                 bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
@@ -60,6 +85,10 @@
             lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    // isBluetoothEnabled is false both when Bluetooth is off and when the device has none; only
+    // the first can be solved by the system enable request.
+    private fun hasBluetoothAdapter(): Boolean = BluetoothAdapter.getDefaultAdapter() != null
+
     fun isBluetoothEnabled(): Boolean {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         return adapter != null && adapter.isEnabled
